The lockscreen tutorial only moves forward. Once a swipe screen is shown, the user cannot return to the previous one, and the view has no way to ask the presenter to step back on a back press. The progress is also kept as a bare number from 0 to 4, where 4 means two different things depending on the overlay permission. That makes any backward move ambiguous. The tutorial should let the user go back one swipe screen at a time and report when there is nothing earlier. The forward path and its end must stay exactly as today.

The tutorial is driven by advanceState, which switches on a private int named state. 0 becomes 1 and shows the swipe-right screen. 1 becomes 2 and shows swipe-left. 2 becomes 3 or 4 depending on canDrawOverlays and shows swipe-top. 3 becomes 4 and shows the overlay dialog. Any other value calls startFlow. The field's own comment says it never goes back, and nothing in the presenter offers a way to move backwards. A user who swipes past a screen too quickly, or presses back on the second screen, has no path to the previous instruction. The view can only keep calling advanceState, which pushes forward toward startFlow.

The root of the awkwardness is the encoding. The value 4 means "swipe-top shown with overlay permission already granted" on one path and "overlay dialog requested" on the other. Going forward, that does not matter, because both lead to startFlow on the next call. Going backward it matters, because I need to know which screen is actually in front of the user to decide what to show before it. With a bare int I would have to add a sixth value or a side flag, and the switch would become harder to read than it already is.

So I want the steps named. A private enum, TutorialStep, with NOT_STARTED, SWIPE_RIGHT, SWIPE_LEFT, SWIPE_TOP, SWIPE_TOP_NEEDS_OVERLAY and OVERLAY_DIALOG, covers every distinct situation. The old 3 maps to SWIPE_TOP_NEEDS_OVERLAY. The old 4 splits into SWIPE_TOP, reached with permission, and OVERLAY_DIALOG, reached after the dialog. The enum is private and the int field was private, so nothing outside the class depends on either. The field becomes step, initialised to NOT_STARTED in its declaration. That matches the implicit 0 the int had, so the constructor does not need to change.

Moving the view calls into one private helper, showStep, keeps forward and backward moves consistent. It sets step first and then asks the view for the matching screen. Swipe-top is shown for both SWIPE_TOP and SWIPE_TOP_NEEDS_OVERLAY, and OVERLAY_DIALOG goes through showOverlayDialog. That order matches what advanceState does now: it assigns state before calling getViewState. advanceState then reduces to choosing the next step. NOT_STARTED goes to SWIPE_RIGHT, SWIPE_RIGHT to SWIPE_LEFT, and SWIPE_LEFT to either SWIPE_TOP_NEEDS_OVERLAY or SWIPE_TOP depending on canDrawOverlays(). SWIPE_TOP_NEEDS_OVERLAY goes to OVERLAY_DIALOG. The default branch, which now covers SWIPE_TOP and OVERLAY_DIALOG, calls startFlow.

An example shows the forward path is unchanged. Without overlay permission, four calls today give 0→1→2→3→4 and show right, left, top and then the dialog, and the fifth call runs startFlow. With the new lines the same four calls show right, left, top and dialog, ending in OVERLAY_DIALOG, and the fifth lands in default and runs startFlow. With permission, three calls show right, left and top, ending in SWIPE_TOP, and the fourth runs startFlow, exactly as 0→1→2→4 does today. The rule that every later advanceState call runs startFlow still holds, because advanceState never moves the step out of those two terminal values.

The new public method is retreatState, returning a boolean. A boolean matters here: the view needs to know whether the presenter consumed the back gesture, so it can fall back to its normal back handling otherwise. Returning void would force the view to track the step itself and duplicate the state machine. The only other option in the code would be for the view to call startFlow or router.close directly, and that would skip the tutorial rather than step back.

The backward moves are as follows. From SWIPE_LEFT the user goes to SWIPE_RIGHT. From SWIPE_TOP and SWIPE_TOP_NEEDS_OVERLAY the user goes to SWIPE_LEFT. From OVERLAY_DIALOG the user also goes to SWIPE_LEFT. The swipe-top screen stays behind the dialog, so from the user's point of view they are still on swipe-top, and one step back is swipe-left. Reopening the dialog or reshowing swipe-top would feel like going nowhere. NOT_STARTED and SWIPE_RIGHT have nothing earlier, so they return false.

One benefit falls out of routing OVERLAY_DIALOG back to SWIPE_LEFT. The next advanceState from SWIPE_LEFT calls canDrawOverlays() again. A user who granted the permission from the dialog and then stepped back will take the SWIPE_TOP branch on the way forward. They will not see the dialog a second time.

retreatState also has to refuse when the tutorial is not on screen. overlayShown is the flag that says so: the tutorial callback in onFirstViewAttach sets it, and startFlow clears it when the tutorial finishes while enabled. After startFlow, step still holds SWIPE_TOP or OVERLAY_DIALOG. Without a guard, a back press on the normal lockscreen would call showSwipeLeftScreen and bring tutorial UI back over the content while the refresh timer runs. Checking overlayShown first and returning false avoids that. When the lockscreen is disabled, startFlow closes through the router and leaves overlayShown set. The screen is gone in that case, so this does not matter.

There is one edge I accept rather than handle. If the back gesture reaches the presenter while the overlay dialog's subscription is still pending, the step moves to SWIPE_LEFT, but the dialog's success callback can still call showOverlayPermissionsSettings. That is harmless. It only opens the settings the user asked for, and the step machine no longer depends on the dialog result, just as advanceState's comment already says.

Several comments have to follow the change. The class header names state and lists only advanceState and startFlow, so it should mention step and the new backward path. The comment in onFirstViewAttach says advanceStep moves from step 0 to 1, which becomes NOT_STARTED to SWIPE_RIGHT. showOverlayDialog's comment says the permission may have been granted "since step 2", which no longer names anything; it becomes "since the swipe-top screen was shown". The field documentation is rewritten for the enum, and the long numeric comment in advanceState is restated in step names.

Nothing else in the class touches state, so refreshState, startFlow, attachView and the timer logic are untouched. The provider constructs the presenter with the same fifteen arguments, and the registry binding is unaffected. The enum sits next to the Companion class at the bottom of the file. Because it is private, the synthetic switch map the compiler generates stays internal.

A test should pin down several things. Both forward paths must produce the same sequence of view calls as today, with startFlow on the call after the last screen. retreatState must return false before the first advance and on SWIPE_RIGHT. From SWIPE_LEFT it must show swipe-right and return true. From SWIPE_TOP, SWIPE_TOP_NEEDS_OVERLAY and OVERLAY_DIALOG it must show swipe-left. After startFlow has cleared overlayShown it must return false without calling the view.

@@ -1,11 +1,12 @@
 /*
  * Drives the lockscreen's main screen. On the first view attach it reads whether the tutorial was
- * completed, then either walks the user through a swipe tutorial (advanceState, startFlow) or
- * starts the content refresh cycle (refreshState). The refresh cycle is a timer whose ticks are
+ * completed, then either walks the user through a swipe tutorial (advanceState, startFlow), which
+ * the user can also step back through one screen at a time (retreatState), or starts the content
+ * refresh cycle (refreshState). The refresh cycle is a timer whose ticks are
  * counted by the shared Counter and alternate between full data reloads and title-only reloads.
  * The tick interval, timer period and ad cooldown all come from remote config. The fields enabled,
- * firstRun, state and overlayShown are shared across these paths: overlayShown blocks the timer
- * while the tutorial is up, and state records the tutorial step. Every Rx source is composed with
+ * firstRun, step and overlayShown are shared across these paths: overlayShown blocks the timer
+ * while the tutorial is up, and step records the tutorial step. Every Rx source is composed with
  * the SchedulerProvider before it is subscribed.
  */
 package app.lockscreen3;
@@ -61,10 +62,12 @@
      */
     private boolean firstRun;
     /**
-     * Tutorial step, starting at 0. advanceState moves it through 1, 2, then 3 or 4, and it never
-     * goes back, so once it is 4 every later advanceState call runs startFlow.
-     */
-    private int state;
+     * Tutorial step, starting at {@link TutorialStep#NOT_STARTED}. advanceState moves it forward
+     * through the swipe screens and retreatState moves it back one screen while the tutorial is
+     * shown. Once it is {@link TutorialStep#SWIPE_TOP} or {@link TutorialStep#OVERLAY_DIALOG},
+     * every later advanceState call runs startFlow.
+     */
+    private TutorialStep step = TutorialStep.NOT_STARTED;
     /**
      * True while the tutorial overlay is up, which stops startRefreshTimer and attachView from
      * starting the timer. It is set by the tutorial check in onFirstViewAttach and cleared by
@@ -133,8 +136,8 @@
             overlayShown = !tutorialShown || !isEnabled();
 
             if (overlayShown) {
-                // Moves the tutorial from step 0 to 1, then asks the view to set up its tutorial
-                // swipe listeners.
+                // Moves the tutorial from NOT_STARTED to SWIPE_RIGHT, then asks the view to set up
+                // its tutorial swipe listeners.
                 advanceStep();
             } else {
                 refreshState();
@@ -244,31 +247,58 @@
      * Advances to next tutorial step.
      * */
     public void advanceState() {
-        // With overlay permission the path is 0→1 (swipe right), 1→2 (swipe left), 2→4 (swipe
-        // top), and the next call runs startFlow. Without that permission the path goes 2→3, and
-        // the following call shows the overlay dialog and sets 4.
-        switch (state) {
-            case 0:
-                state = 1;
-                getViewState().showSwipeRightScreen();
-                break;
-            case 1:
-                state = 2;
-                getViewState().showSwipeLeftScreen();
-                break;
-            case 2:
-                state = !canDrawOverlays() ? 3 : 4;
-                getViewState().showSwipeTopScreen();
-                break;
-            case 3:
-                state = 4;
-                // The dialog's outcome does not change state; the next advanceState call finishes
-                // the flow either way.
-                showOverlayDialog();
+        // With overlay permission the path is NOT_STARTED→SWIPE_RIGHT→SWIPE_LEFT→SWIPE_TOP, and
+        // the next call runs startFlow. Without that permission SWIPE_LEFT leads to
+        // SWIPE_TOP_NEEDS_OVERLAY, and the following call shows the overlay dialog and moves to
+        // OVERLAY_DIALOG.
+        switch (step) {
+            case NOT_STARTED:
+                showStep(TutorialStep.SWIPE_RIGHT);
+                break;
+            case SWIPE_RIGHT:
+                showStep(TutorialStep.SWIPE_LEFT);
+                break;
+            case SWIPE_LEFT:
+                showStep(!canDrawOverlays() ? TutorialStep.SWIPE_TOP_NEEDS_OVERLAY : TutorialStep.SWIPE_TOP);
+                break;
+            case SWIPE_TOP_NEEDS_OVERLAY:
+                // The dialog's outcome does not change the step; the next advanceState call
+                // finishes the flow either way.
+                showStep(TutorialStep.OVERLAY_DIALOG);
                 break;
             default:
                 startFlow();
                 break;
+        }
+    }
+
+    /**
+     * Moves the tutorial back to the previous swipe screen.
+     *
+     * @return {@code true} if the tutorial went back a step, {@code false} if there is no earlier
+     * step or the tutorial is not showing, so the caller can fall back to its default behaviour
+     * */
+    public boolean retreatState() {
+        // After startFlow the step keeps its last value, so without this check a back press on
+        // the normal lockscreen would bring a tutorial screen back.
+        if (!overlayShown) {
+            return false;
+        }
+
+        switch (step) {
+            case SWIPE_LEFT:
+                showStep(TutorialStep.SWIPE_RIGHT);
+                return true;
+            case SWIPE_TOP:
+            case SWIPE_TOP_NEEDS_OVERLAY:
+            case OVERLAY_DIALOG:
+                // The swipe-top screen stays on display behind the overlay dialog, so both return
+                // to the swipe-left screen. The next advanceState call checks the overlay
+                // permission again from there.
+                showStep(TutorialStep.SWIPE_LEFT);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -345,6 +375,30 @@
         getViewState().initTutorialSwipeListeners();
     }
 
+    /**
+     * Records {@code next} as the current step and shows its screen.
+     */
+    private void showStep(TutorialStep next) {
+        step = next;
+        switch (next) {
+            case SWIPE_RIGHT:
+                getViewState().showSwipeRightScreen();
+                break;
+            case SWIPE_LEFT:
+                getViewState().showSwipeLeftScreen();
+                break;
+            case SWIPE_TOP:
+            case SWIPE_TOP_NEEDS_OVERLAY:
+                getViewState().showSwipeTopScreen();
+                break;
+            case OVERLAY_DIALOG:
+                showOverlayDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void markTutorialComplete() {
         BasePresenter.subscribeCompletable(this, RxKt.composeCompletable(settingsInteractor.setTutorialComplete(), schedulers), null, null, 3, null);
     }
@@ -356,8 +410,8 @@
     }
 
     private void showOverlayDialog() {
-        // The permission is checked again because it may have been granted since step 2; if so, no
-        // dialog appears.
+        // The permission is checked again because it may have been granted since the swipe-top
+        // screen was shown; if so, no dialog appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             BasePresenter.subscribeSingle(this, RxKt.composeSingle(DialogPresenter.showTextDialog(screensInteractor,
                     R.string.lockscreen_overlay_dialog_title, null,
@@ -376,6 +430,24 @@
     }
 
     /**
+     * Steps of the swipe tutorial, in the order advanceState walks them.
+     */
+    private enum TutorialStep {
+        /** Nothing has been shown yet. */
+        NOT_STARTED,
+        /** The swipe-right screen is shown. */
+        SWIPE_RIGHT,
+        /** The swipe-left screen is shown. */
+        SWIPE_LEFT,
+        /** The swipe-top screen is shown and overlays can already be drawn. */
+        SWIPE_TOP,
+        /** The swipe-top screen is shown and the overlay dialog comes next. */
+        SWIPE_TOP_NEEDS_OVERLAY,
+        /** The overlay dialog was requested over the swipe-top screen. */
+        OVERLAY_DIALOG
+    }
+
+    /**
      * Has no members and a private constructor, so the static Companion field holds the only
      * instance.
      */
